ComparisonTypesPanel repeats the same code in several places. Each row of the form sets up its layout constraints with five near-identical assignments. valid() has two copy-pasted try/catch blocks that differ only in which text field they read. valid() also carries a flag that is never anything but true. The text fields are parsed in three separate spots, all the same way.

I want the panel reduced so that each rule is written once. Nothing visible may change: layout, defaults, parsing and validation results must stay exactly as they are today, including the threshold/absolut getters the wizard descriptor calls.

Today initGUI builds the whole form with a single GridBagConstraints object, c1, and reassigns it before every add. Every cell sets gridx, weightx, anchor and fill, and the left-hand cells also set gridy. There are six cells, so there are six copies of that block. They come in only two shapes. The left-hand cells are the two check boxes and the two radio buttons. They sit in column 0 with weightx 0, WEST anchor and NONE fill. The right-hand cells are the two text fields. They sit in column 1, anchored EAST, filling BOTH, and differ only in weightx: 2.0 for threshold and 3.0 for absolut. The text field cells do not even set gridy themselves. They inherit it from the radio button assigned just before. That works, but it is fragile, because the order of the assignments matters.

I want two small private helpers, one per shape. Each takes the component and the row, and the field helper also takes the weight. Each builds a fresh GridBagConstraints, sets the same five values the blocks set now, and calls add. A fresh object per call is safe: GridBagLayout copies the constraints when a component is added, which is exactly why reusing c1 worked. Every other constraint field is left at its default, as it was on c1. Each row then becomes one call, and the row number is written out instead of carried over.

I keep the components in the same add order: exclusivity, flux, thresholdS, threshold, absolutS, absolut. Focus traversal and the component index therefore stay the same. The check boxes and text fields are still created in initGUI and stored in the same fields, with the same labels and the same "0.0" initial text. The radio buttons and the ButtonGroup setup above setLayout are already compact and I leave them alone. I also keep the existing comment about rows 2 and 3, since it still describes the result.

The second duplication is in valid(). The threshold branch and the absolut branch are identical apart from the field they read. Each does new Double(text), clears ok2 on a negative value, and clears ok2 on NumberFormatException. I want one private check that takes a JTextField and answers whether its text parses to a value that is not negative. The two branches then shrink to one line each. ok3 is declared true and never assigned again, so it only adds noise to the return expression and can go.

One subtlety matters in that helper: it must keep the exact comparison. The current code rejects only when value < 0. If I write the check as >= 0, the string "NaN" changes behaviour. Today "NaN" parses, NaN < 0 is false, and ok2 stays true. A >= 0 test would turn that into false. So the helper returns !(value < 0), which mirrors the old condition exactly. For "-0.5" in threshold mode with flux checked, the old code sees -0.5 < 0 and sets ok2 false. The new check gives !(true), which is false, so valid() returns false either way. For "abc" both versions hit NumberFormatException and report invalid. For "2.5" both report valid.

I also want to keep how the two branches combine. Today each branch can only clear ok2, never set it back. The ButtonGroup, with threshold preselected, makes it impossible for both radios to be selected. Even so, I write the absolut branch as ok2 && check, so the result is identical to the old logic under every selection state, including the one with no radio selected, where ok2 simply stays true.

Parsing itself appears three times: in threshold(), in absolut() and inside valid(). I want one private parse helper that reads the field's text and returns Double.parseDouble of it. The Double(String) constructor delegates to parseDouble, so the accepted strings, the whitespace trimming and the NumberFormatException are the same. The getters previously returned a Double that was auto-unboxed to double, so their return type and values do not change either. The wizard descriptor calls threshold() and absolut() and stores the results. It also calls valid(), exclusivity(), flux() and isThreshold(). All of these keep their names and signatures.

The layout helper's parameter needs a type that covers both check boxes and radio buttons. java.awt.Component is the natural choice, since add already accepts it, so I need one new import next to the existing java.awt ones. The field helper can take JTextField directly.

The comment on threshold() about NumberFormatException stays true because parse still throws it. The comment in valid() about which field is checked, with its "-0.5" and "abc" examples, also stays accurate, including the point that an unparseable absolute field is ignored in threshold mode.

A test should pin down the behaviour that must not drift. With neither box checked, valid() is false. With only exclusivity checked, it is true whatever the fields contain. With flux checked in threshold mode, "-0.5" and "abc" in threshold are invalid while junk in absolut is ignored. "NaN" in the selected field still counts as valid. Selecting absolutS moves the check to the other field. The getters should return 0.0 for the default text. A layout check could also assert that the text fields report weightx 2.0 and 3.0 and the right gridy values through the layout's getConstraints.

@@ -6,6 +6,7 @@
  */
 package aldevex.gui.variationnetworkwizard.steppanels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -40,54 +41,43 @@
 		bg.add(absolutS);
 
 		setLayout(new GridBagLayout());
-		GridBagConstraints c1 = new GridBagConstraints();
 		
-		c1.gridx = 0;
-		c1.gridy = 0;
-		c1.weightx = 0;
-		c1.anchor = GridBagConstraints.WEST;
-		c1.fill = GridBagConstraints.NONE;
 		exclusivity=new JCheckBox("Exclusivity");
-		add(exclusivity, c1);
+		addOptionCell(exclusivity, 0);
 		
-		c1.gridx = 0;
-		c1.gridy = 1;
-		c1.weightx = 0;
-		c1.anchor = GridBagConstraints.WEST;
-		c1.fill = GridBagConstraints.NONE;
 		flux=new JCheckBox("Flux variation");
-		add(flux, c1);
+		addOptionCell(flux, 1);
 		
 			// Rows 2 and 3 pair each radio button in column 0 with its text field in column 1,
 			// which fills its cell and takes a share of the extra width.
-			c1.gridx = 0;
-			c1.gridy = 2;
-			c1.weightx = 0;
-			c1.anchor = GridBagConstraints.WEST;
-			c1.fill = GridBagConstraints.NONE;
-			add(thresholdS, c1);
+			addOptionCell(thresholdS, 2);
+			threshold=new JTextField("0.0");
+			addValueCell(threshold, 2, 2.0);
 			
-			c1.gridx = 1;
-			c1.weightx = 2.0;
-			c1.anchor = GridBagConstraints.EAST;
-			c1.fill = GridBagConstraints.BOTH;
-			threshold=new JTextField("0.0");
-			add(threshold, c1);
-			
-			c1.gridx = 0;
-			c1.gridy = 3;
-			c1.weightx = 0;
-			c1.anchor = GridBagConstraints.WEST;
-			c1.fill = GridBagConstraints.NONE;
-			add(absolutS, c1);
-			
-			c1.gridx = 1;
-			c1.weightx = 3.0;
-			c1.anchor = GridBagConstraints.EAST;
-			c1.fill = GridBagConstraints.BOTH;
+			addOptionCell(absolutS, 3);
 			absolut=new JTextField("0.0");
-			add(absolut, c1);
+			addValueCell(absolut, 3, 3.0);
 
+	}
+	
+	private void addOptionCell(Component component, int row){
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		add(component, c);
+	}
+	
+	private void addValueCell(JTextField field, int row, double weight){
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = row;
+		c.weightx = weight;
+		c.anchor = GridBagConstraints.EAST;
+		c.fill = GridBagConstraints.BOTH;
+		add(field, c);
 	}
 	
 	public boolean exclusivity(){
@@ -110,11 +100,23 @@
 	public double threshold(){
 		// Throws NumberFormatException for text such as "abc"; valid() reports such text as
 		// invalid.
-		return new Double(threshold.getText());
+		return parse(threshold);
 	}
 
 	public double absolut(){
-		return new Double(absolut.getText());
+		return parse(absolut);
+	}
+	
+	private static double parse(JTextField field){
+		return Double.parseDouble(field.getText());
+	}
+	
+	private static boolean isNonNegative(JTextField field){
+		try{
+			return !(parse(field)<0);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	
@@ -122,31 +124,16 @@
 		// At least one comparison kind must be checked.
 		boolean ok1=exclusivity.isSelected() || flux.isSelected();
 		boolean ok2=true;
-		boolean ok3=true;
 		
 		// Only the field of the selected mode is checked, and only when flux is on. E.g. a
 		// threshold of "-0.5" or "abc" fails, while an unparseable absolute field is ignored in
 		// threshold mode.
-		if(flux.isSelected() && thresholdS.isSelected()){
-			try{
-				Double value=new Double(threshold.getText());
-				if(value.doubleValue()<0)
-					ok2=false;
-			}catch(NumberFormatException e){
-				ok2=false;
-			}
-		}
-		if(flux.isSelected() && absolutS.isSelected()){
-			try{
-				Double value=new Double(absolut.getText());
-				if(value.doubleValue()<0)
-					ok2=false;
-			}catch(NumberFormatException e){
-				ok2=false;
-			}
-		}
+		if(flux.isSelected() && thresholdS.isSelected())
+			ok2=isNonNegative(threshold);
+		if(flux.isSelected() && absolutS.isSelected())
+			ok2=ok2 && isNonNegative(absolut);
 
-		return ok1 && ok2 && ok3;
+		return ok1 && ok2;
 	}
 
 }
